In the stake entry section, confirm can be tapped whatever the current stake is. With a stake of zero it still hands 0.0 to the caller as a confirmed stake, and nothing on the button shows that there is no amount to confirm.

Confirm should react only while the stake is above zero. Otherwise it should look visibly dimmed, and screen readers should report it as disabled. Both action buttons should also be announced as buttons. Cancel must always work, and existing users of the button row must keep an active confirm button unless they ask otherwise.

The confirm callback in StakeInputSection is simply a call to onStakeConfirmed with numberInputState.stake. Nothing stands between the tap and that call, so whatever the stake is at that moment is reported as confirmed. The confirm Box in StakeActionButtons uses clickable with only an onClick, which means that it is always enabled. The row has no parameter through which a caller could say that confirming makes no sense right now.

A stake of zero is the case that matters. If numberInputState.stake is 0.0 and the user taps confirm, the present lambda runs onStakeConfirmed(0.0). The button looks the same as it does for a real amount, so the user gets no hint either. A zero stake is probably easy to reach, for example by deleting the typed amount or by opening the section with an initial amount of zero. How NumberInputState turns empty text into a number is something I still have to check.

The first candidate for a gate is the isValid flag, which is already read into a local. I do not want to use it. It is passed to StakeValueRow as the highlighted argument, and the tap on that row calls setHighlighted on the same state. The flag is therefore tied to how the value is displayed, and it may change when the user merely taps the value. Gating confirm on it could block a good stake or let a zero through.

The stake itself is the safer source, because it is exactly the value that confirm hands over. The condition I want is numberInputState.stake > 0.0. It is strict, so 0.0 is refused and 0.01 is accepted. A negative number or NaN would be refused as well, since both comparisons are false. I have no minimum or maximum stake to compare with in these lines, so I will not invent one.

I put the condition in a derivedStateOf called canConfirm, remembered with numberInputState as its key. The key matters because a replaced input state must not leave the condition reading the old one. Saving recompositions is not the motive, since the text read next to it probably changes on nearly every key tap anyway. The motive is that one definition can serve both the look of the button and the check made when it is tapped.

That second use is deliberate. A plain Boolean captured by the confirm lambda would hold the value from the last composition. If a key tap and a confirm tap arrive before the next composition, the button could still be enabled although the stake has already dropped to zero. Reading canConfirm.value inside the lambda evaluates the current stake, so onStakeConfirmed is not called in that gap. This relies on stake being backed by snapshot state, which it probably is, because the possible win is derived from it too.

StakeActionButtons needs a way to receive the result. I add confirmEnabled as the last parameter, after modifier, with a default of true. Placing it earlier would shift the position of modifier and break positional calls such as the one in StakeInputSection. With the default, a call that passes only the two callbacks and a modifier still compiles and still gets an active confirm button. There is no matching parameter for dismiss, because leaving the section must always be possible.

The two Box blocks in StakeActionButtons differ only in fill colour, callback and string resource. Adding the enabled state, the dimming and the role to each of them would double that repetition. I move the common part into a private StakeActionButton that takes the label, fill, enabled flag, callback and modifier. The weight has to be applied by the Row, because Modifier.weight is available only in a layout scope such as RowScope. Each call therefore passes Modifier.weight(1f), and the button appends the rest of its chain to it.

The order of the chain should stay as it is: weight, background, border, clickable and then the 60 dp height. The clickable area is thus still the full height of the button, and the fill still has 2 dp rounded corners under a square border. The only addition to the order is alpha, which goes directly before background. At that position it covers the fill, the border and the label together, so the disabled button fades as one piece.

For the disabled look I choose an opacity of 0.38, which is the value that Material uses for disabled content. A separate disabled colour would need a new entry in AppColors, which is defined elsewhere, and it would have to be picked to suit the existing palette. Opacity works with the colours that the button already has. When the button is enabled the alpha is 1f, so the normal appearance does not change.

Accessibility follows from the same clickable call. Passing enabled = false makes clickable ignore taps and also mark the node as disabled in the semantics tree, so a screen reader can say so. Today neither Box sets a role, so the two are exposed as clickable elements without being identified as buttons. Role.Button on the shared composable corrects that for cancel as well as confirm. It needs the Role import, and the dimming needs the alpha import.

With the new code a stake of 0.0 makes canConfirm false. Confirm is drawn at 0.38 opacity, a tap does nothing, and the lambda would not call onStakeConfirmed even if it ran. With a stake of 50.0 canConfirm is true, the button has full opacity, and a tap calls onStakeConfirmed(50.0), just as it does now. Cancel calls onDismissRequest in both cases.

One behaviour needs attention before this goes in. A caller could in principle treat a confirmed zero as a request to remove the stake, and that path would close. I know of no such caller, but it should be checked. StakeDialog is a separate matter: it hosts BetKeyboardBottomSheet, which probably has its own confirm action, so I do not claim that the dialog gains this rule. The file header should say that confirm depends on the stake, since it already explains what else is derived from it.

A Compose UI test should pin down both layers. For StakeInputSection, an initial amount of 0.0 should give a disabled confirm button whose tap leaves onStakeConfirmed uncalled, while 50.0 should give an enabled one that reports 50.0 once. Entering an amount after starting from zero should enable the button without reopening the section. For StakeActionButtons, a call without confirmEnabled should have two enabled nodes with the button role, and confirmEnabled = false should disable only confirm while dismiss still fires.

@@ -2,8 +2,9 @@
  * Lays out stake entry: a value row, a possible-win label, a keypad of quick amounts and digits,
  * and cancel and confirm buttons. StakeInputSection keeps one NumberInputState, which each key tap
  * updates through clickKey and which supplies the shown text, the valid flag and the stake. The
- * possible win is derived from that stake. StakeDialog instead hosts BetKeyboardBottomSheet in a
- * modal sheet. The row and button composables hold no state and only forward clicks.
+ * possible win is derived from that stake, and so is whether confirm can be tapped. StakeDialog
+ * instead hosts BetKeyboardBottomSheet in a modal sheet. The row and button composables hold no
+ * state and only forward clicks; a disabled button forwards none.
  */
 package app.stake
 
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,6 +79,11 @@
         // The valid flag is passed on as the row's highlighted flag, and tapping the value calls
         // setHighlighted on the same state.
         val isValid: Boolean = numberInputState.isValid
+        // Taken from the stake and not from the valid flag, which only drives the highlight of the
+        // row. Zero is not a stake, so there is nothing to confirm until an amount is entered.
+        val canConfirm = remember(numberInputState) {
+            derivedStateOf { numberInputState.stake > 0.0 }
+        }
         StakeValueRow(currency, text, isValid, numberInputState::setHighlighted, Modifier.fillMaxWidth())
         Spacer(Modifier.height(LocalAppDimens.current.medium))
         StakeLabelRow(possibleWin.value, Modifier.fillMaxWidth())
@@ -91,8 +99,11 @@
         Spacer(Modifier.height(LocalAppDimens.current.small + LocalAppDimens.current.medium))
         StakeActionButtons(
             onDismissRequest,
-            { onStakeConfirmed(numberInputState.stake) },
-            Modifier.fillMaxWidth()
+            // Checked again on the tap, because the stake may have changed since the button was
+            // last composed.
+            { if (canConfirm.value) onStakeConfirmed(numberInputState.stake) },
+            Modifier.fillMaxWidth(),
+            confirmEnabled = canConfirm.value,
         )
     }
 }
@@ -130,46 +141,69 @@
     }
 }
 
-/**
- * Two equal-weight 60 dp buttons split the row after the small gap, dismiss first and confirm
- * second; the fill has 2 dp rounded corners while the border is square.
- */
-@Composable
-fun StakeActionButtons(onDismiss: () -> Unit, onConfirm: () -> Unit, modifier: Modifier) {
+/** Opacity of a whole action button, label included, while it cannot be tapped. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Two equal-weight buttons split the row after the small gap, dismiss first and confirm second.
+ * Dismiss can always be tapped, confirm only while [confirmEnabled] is true.
+ */
+@Composable
+fun StakeActionButtons(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier,
+    confirmEnabled: Boolean = true,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.small),
     ) {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .background(AppColors.buttonSecondary, RoundedCornerShape(2.dp))
-                .border(1.dp, AppColors.border, RectangleShape)
-                .clickable(onClick = onDismiss)
-                .height(60.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                stringResource(2131886368),
-                color = AppColors.textPrimary,
-                style = MaterialTheme.typography.headlineSmall
-            )
-        }
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .background(AppColors.buttonPrimary, RoundedCornerShape(2.dp))
-                .border(1.dp, AppColors.border, RectangleShape)
-                .clickable(onClick = onConfirm)
-                .height(60.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                stringResource(2131886370),
-                color = AppColors.textPrimary,
-                style = MaterialTheme.typography.headlineSmall
-            )
-        }
+        StakeActionButton(
+            label = stringResource(2131886368),
+            fill = AppColors.buttonSecondary,
+            enabled = true,
+            onClick = onDismiss,
+            modifier = Modifier.weight(1f),
+        )
+        StakeActionButton(
+            label = stringResource(2131886370),
+            fill = AppColors.buttonPrimary,
+            enabled = confirmEnabled,
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * One 60 dp button of the action row; the fill has 2 dp rounded corners while the border is
+ * square. While disabled it is dimmed, ignores taps and is reported as disabled to accessibility
+ * services.
+ */
+@Composable
+private fun StakeActionButton(
+    label: String,
+    fill: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        // Alpha comes before the background, so it dims fill, border and label together.
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .background(fill, RoundedCornerShape(2.dp))
+            .border(1.dp, AppColors.border, RectangleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .height(60.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.headlineSmall
+        )
     }
 }
 
